The tag selection screen hides simple decisions behind roundabout control flow. A single button is dispatched through a switch on a resource id, which only compiles while those ids are constants. Both server callbacks bury their one useful action two conditions deep, and the selected tags are gathered by index, asking the adapter for its selection again at every step. Please make these parts read directly, so the success path is obvious and the screen does not depend on constant resource ids. Behaviour must stay the same: same requests, same "hobby" value, same toast, same navigation.

The click handler, the two success callbacks and the loop that gathers the selected ids all do small jobs, yet each is written in a longer form than the job needs. Nothing here gives a wrong result today. The cost is in reading and in upkeep: a maintainer has to unpack nesting and index arithmetic to find one meaningful statement, and one of these forms also ties the class to a build setting.

That form is the switch in onClick. A case label in Java must be a compile-time constant, so R.id.bt_improve_tags_complete is only legal there while the generated id field is final. Newer Android Gradle Plugin versions make those fields non-final by default, and the class would then stop compiling. With only one case and no default, the switch is really an equality test, so I write it as one. I keep onClick itself and the listener interface rather than moving to a separate listener object, since the method is public and other code may reach it. ImprovePersonalAct opens this screen by its class alone, so that entry is untouched.

In the label callback, setNewInstance sits inside an instanceof check and then inside a code check. Neither condition has an else branch, so every other outcome simply falls off the end of the method. Early returns say that outright: a response of another type leaves, a non-zero code leaves, and what remains is the success path at the base indentation. The local variable for the data is used once, so I pass model.getData() straight to the adapter.

The callback for saving has the same shape and gets the same treatment. I considered merging the two code checks into a shared helper, but the two models are separate types, and whether they share a parent that exposes getCode would have to be checked first. Two short guards in each callback are clear enough and need no new abstraction. The comment about code 0 and about the screen not being finished stays true, so it stays beside the check it describes.

The loop calls tagsAdapter.getSelectList() in its condition and again in its body. The index serves only to fetch the element, so an enhanced for loop expresses the intent better. The element type is probably LabelListModel.DataBean, the type the adapter is built around and the one that carries the id; the adapter's getter signature is worth confirming at compile time. Iteration over a list follows index order, so the ids are collected in the same sequence.

Take three selected tags with ids 4, 9 and 12. The present loop evaluates its condition four times and its body three times, which makes seven getSelectList calls, and collects the three ids in that order. The new loop asks for the selection once and collects the same three ids in the same order. With an empty selection neither form adds anything, so the size check that follows still shows the toast and returns before any request is built.

For the callbacks, take a LabelListModel whose code is 1. Today the inner condition is false and the method ends with the adapter untouched; with the guards it returns at the code check, with the adapter equally untouched. With code 0, both forms hand the model's data to setNewInstance. A null response fails instanceof in both forms, so it is still ignored quietly. On the saving side, a UserInfoModel with code 0 still opens MainActivity with TAG_PAGE_INDEX set to 2, and any other code still opens nothing.

The risk lies in inverting conditions, so that is what tests should pin down. For each callback I want a code 0 response, a non-zero code and an object of an unrelated type, checking that only the first replaces the list or navigates. For the button, a click with several tags selected should send their ids in selection order, a click with none should send no request, and onClick given a view with a different id should do nothing.

@@ -96,10 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_improve_tags_complete: // 完成
-                loadEditUserInfo();
-                break;
+        if (v.getId() == R.id.bt_improve_tags_complete) { // 完成
+            loadEditUserInfo();
         }
     }
 
@@ -126,18 +124,18 @@
             public void onSuccess(Object response) {
 
                 //数据转化成实体类
-                if (response instanceof LabelListModel) {
-                    LabelListModel model = (LabelListModel) response;
+                if (!(response instanceof LabelListModel)) {
+                    return;
+                }
+                LabelListModel model = (LabelListModel) response;
 
-                    //判断请求是否成功
-                    if (model.getCode() == 0) {
-                        List<LabelListModel.DataBean> data = model.getData();
-                        // Replaces the adapter's whole list with the fetched one rather than
-                        // appending to it.
-                        tagsAdapter.setNewInstance(data);
-                    }
-
+                //判断请求是否成功
+                if (model.getCode() != 0) {
+                    return;
                 }
+                // Replaces the adapter's whole list with the fetched one rather than
+                // appending to it.
+                tagsAdapter.setNewInstance(model.getData());
 
             }
 
@@ -156,8 +154,8 @@
         List<String> list = new ArrayList<>();
         // Turns each selected tag's id into a string, keeping the order of the adapter's selection
         // list.
-        for (int i = 0; i < tagsAdapter.getSelectList().size(); i++) {
-            list.add(DataTypeUtil.getString(tagsAdapter.getSelectList().get(i).getId()));
+        for (LabelListModel.DataBean tag : tagsAdapter.getSelectList()) {
+            list.add(DataTypeUtil.getString(tag.getId()));
         }
         // With nothing selected, a toast is shown and no request is sent.
         if(list.size() == 0){
@@ -174,16 +172,18 @@
             @Override
             public void onSuccess(Object response) {
                 //数据转化成实体类
-                if (response instanceof UserInfoModel) {
-                    UserInfoModel infoModel = (UserInfoModel) response;
-                    // Only a UserInfoModel with code 0 moves on. This screen is not finished
-                    // afterwards, and failures leave the user here with the selection unchanged.
-                    if (infoModel.getCode() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TAG_PAGE_INDEX", 2);
-                        toClass(MainActivity.class,bundle);
-                    }
+                if (!(response instanceof UserInfoModel)) {
+                    return;
                 }
+                UserInfoModel infoModel = (UserInfoModel) response;
+                // Only a UserInfoModel with code 0 moves on. This screen is not finished
+                // afterwards, and failures leave the user here with the selection unchanged.
+                if (infoModel.getCode() != 0) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("TAG_PAGE_INDEX", 2);
+                toClass(MainActivity.class,bundle);
             }
 
             @Override
